The face check and media tests only ever see one camera picture: a plain 160x120 JPEG in a single colour. The blurred preview is therefore checked at one size only, so a preview of fixed size would pass. The photo check asks only for a non-empty file ending in .jpg, so a corrupt or unrelated file would pass too. Let each test decide what the camera takes, with today's picture as the default. Use that to check the preview for a larger picture and to check that a saved photo really is the picture taken. Keep every existing check.

The shadow camera in this test class answers every `takePicture` call with `jpeg(160, 120)`, and `jpeg` always fills its bitmap with `Color.rgb(200, 160, 140)`. Both the size and the colour are fixed in the code, so no test can ask the camera for anything else. That limits what the tests are able to tell apart, and two of the existing checks suffer from it.

The first is the check on the picture that the face screen shows. Its comment says that the picture is turned to portrait, 120x160, and shown at a quarter of its size, and the assertion waits for a bitmap of 30 by 40. With only one input size, that number cannot separate a real quarter from a constant. A `FaceActivity` that always scaled its preview to 30 by 40 would pass just as well, although the comment promises something else.

The second is the photo check. After the photo is taken, the test asks that the second path end in `.jpg` and that the file's length be greater than zero. A file holding a single stray byte satisfies both conditions, and so does a valid JPEG that has nothing to do with what the camera delivered. The test says that a tap takes a photo, but it does not look at the photo.

Both weaknesses have the same cause, so one small option in the fixture serves them both. I put a `givenPicture` in the companion object, have the shadow camera hand over that value, and set it to `jpeg(160, 120)` in the `@Before` method. A test that says nothing gets the same picture as today, and a test that cares assigns another before the screen takes its picture. Setting it in `@Before` matters because the companion object probably outlives a single test, and a picture left behind by one test must not reach the next.

An alternative is a second shadow class with a different picture, selected by a `@Config` on the test method. That repeats the focus and shutter handling for the sake of one value, and it cannot change the picture in the middle of a test, which the photo case needs. Robolectric creates the shadow instance itself, so passing the picture through a constructor is not practical either. A property in the companion object is the simplest thing that both the shadow and the tests can reach.

`jpeg` itself needs a colour. I add it as a third parameter whose default is today's `Color.rgb(200, 160, 140)`, so a call such as `jpeg(160, 120)` still compiles and yields the same bytes. The function is public in the companion, which is why I prefer a default value to a changed signature that every caller has to follow.

For the face screen I move the wait for the bitmap into `assertPictureShown`, which takes the expected size. It still waits with `TestBackend.idleUntil`, but it then compares with `assertEquals`, so a failure names the size that was really shown instead of only reporting a false condition. The existing case passes `30 to 40` and so checks what it checked before. The `isSuccess` extra and the toast text in that test stay as they are.

The new face case gives the camera `jpeg(320, 240)`. Turned to portrait this is 240x320, and a quarter of it is 60 by 80, so the test expects `60 to 80`. A preview fixed at 30 by 40 passes the old case and fails this one, which is exactly the distinction that is missing today. I use a test of its own instead of a second run inside the existing one, because that test already has to log one user out and another in, and I do not want to add a further step to that sequence.

The photo case needs the record screen as well, but the `record` function is local to the one test that uses it, together with the file list and the media chooser. I lift these into a private class `Recorder`, which takes the calling activity. It registers the camcorder profile, initialises `ChooseMediaUtils` and collects the paths that come back. The body of `record` can stay exactly as it is, because the names it relies on, such as `caller` and `media`, become members of the class. The existing test still records a video first and takes a photo second, so its checks on `files[0]` and `files[1]` keep their meaning.

The camcorder profile could move to the `@Before` method instead, but then the face and preview tests would also run with it, although nothing suggests that they need it. Keeping it in the `init` block of `Recorder` leaves their environment untouched. The photo case gets the profile too, as the photo part of the existing test does today.

The new photo test takes two photos with clearly different colours, `Color.rgb(30, 60, 200)` and `Color.rgb(200, 120, 40)`, and reads the centre pixel of each saved file. Under the present check, both files would pass merely by having some content. Under the new check, a file that does not decode fails at once, and a photo of the wrong colour fails in the channel comparison. Two colours also rule out a screen that hands back the previous photo, since the two differ by at least 60 in every channel.

The comparison cannot be exact, because JPEG compression shifts colours slightly, and the record screen may encode the picture a second time. I allow a difference of 16 per channel, which is generous for a plain area and still far below the distance between the two colours. I deliberately assert nothing about the width and height of the photo. The screen may turn the picture by the sensor's orientation, and the test should not settle a rule that these lines do not state. The centre pixel of a plain picture is the same whichever way it is turned.

One detail is easy to get wrong. The file name of a photo is probably derived from the time, and the clock under Robolectric may not move between two taps, so the second photo could overwrite the first. The test therefore decodes each file immediately after its photo is taken, keeps only the pixel, and compares afterwards. This order also means that `unInit` runs before the colour comparison, as it runs before the file checks in the existing test.

Two assumptions about the app should be checked when the tests run. The record screen probably takes its photo through `takePicture`, since that is the path the shadow camera overrides. The face screen probably scales by a true factor of four for larger pictures too, as the existing comment says. If either assumption turns out to be false, the new cases show it, and that is a better outcome than the current checks, which would pass in silence.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
@@ -66,12 +67,13 @@
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
             shutter?.onShutter()
-            jpeg?.onPictureTaken(jpeg(160, 120), real)
+            jpeg?.onPictureTaken(givenPicture, real)
         }
     }
 
     @Before
     fun cameras() {
+        givenPicture = jpeg(160, 120)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -91,14 +93,29 @@
         controller.destroy()
     }
 
+    /** Waits for the [face] screen to show its picture blurred, and checks the width and height of the bitmap shown. */
+    private fun assertPictureShown(face: FaceActivity, size: Pair<Int, Int>) {
+        val shown = { (face.findViewById<ImageView>(R.id.iv).drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height } }
+        TestBackend.idleUntil { shown() == size }
+        assertEquals(size, shown())
+    }
+
+    @Test
+    fun faceCheckShowsALargerPictureAtAQuarterOfItsSizeToo() {
+        givenPicture = jpeg(320, 240)
+        faceCheck(TestBackend.loginToMain("13800000001")) { face ->
+            assertTrue(shadowOf(face).resultIntent.getBooleanExtra("isSuccess", false))
+            assertPictureShown(face, 60 to 80) // 240x320 in portrait
+        }
+    }
+
     @Test
     fun faceCheckPassesWithAFaceOnFileAndFailsWithout() {
         faceCheck(TestBackend.loginToMain("13800000001")) { face ->
             assertTrue(shadowOf(face).resultIntent.getBooleanExtra("isSuccess", false))
             assertEquals("人脸比对通过", ShadowToast.getTextOfLatestToast())
             // the picture turned to portrait (120x160) is shown blurred, at a quarter of its size
-            val shown = { (face.findViewById<ImageView>(R.id.iv).drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height } }
-            assertTrue(TestBackend.idleUntil { shown() == (30 to 40) })
+            assertPictureShown(face, 30 to 40)
         }
         // the first user logs out as the Me screen does, so that the first main screen's late requests, sent with the
         // second login's anonymous token, log nobody out
@@ -123,16 +140,25 @@
         assertTrue(preview.isFinishing)
     }
 
-    @Test
-    fun recordScreenRecordsAVideoOrTakesAPhoto() {
-        val caller = host()
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-            ShadowCamcorderProfile.createProfile(30, 1, 2, 2, 2_000_000, 30, 640, 480, 3, 96_000, 44_100, 1))
+    /** The media chooser on [caller]: it opens the record screen and gathers the [files] handed back. */
+    private class Recorder(private val caller: Activity) {
         val files = mutableListOf<String>()
         val media = ChooseMediaUtils.getInstance()
-        media.init(caller, object : ChooseMediaUtils.ChooseMediaCallback {
-            override fun chooseFiles(list: List<String>) { files.addAll(list) }
-        })
+
+        init {
+            ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
+                ShadowCamcorderProfile.createProfile(30, 1, 2, 2, 2_000_000, 30, 640, 480, 3, 96_000, 44_100, 1))
+            media.init(caller, object : ChooseMediaUtils.ChooseMediaCallback {
+                override fun chooseFiles(list: List<String>) { files.addAll(list) }
+            })
+        }
+
+        /** Opens the record screen for a photo and taps to take it (1666); the path of the photo. */
+        fun takePhoto(): String {
+            record({ media.openCamera() }) { it.findViewById<View>(R.id.video_record_button).performClick() }
+            return files.last()
+        }
+
         /** The record screen as [open] starts it, its surface ready; its result handed back as the H5 container does. */
         fun record(open: () -> Unit, act: (VideoRecordActivity) -> Unit) {
             open()
@@ -145,16 +171,48 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             media.onActivityResult(started.requestCode, shadowOf(screen).resultIntent)
         }
+    }
+
+    @Test
+    fun recordScreenRecordsAVideoOrTakesAPhoto() {
+        val recorder = Recorder(host())
         val button = R.id.video_record_button
-        record({ media.openCameraVideo() }) { // 1667: tap to start, tap again to stop
+        recorder.record({ recorder.media.openCameraVideo() }) { // 1667: tap to start, tap again to stop
             it.findViewById<View>(button).performClick()
             TestBackend.idleFor(Duration.ofSeconds(2))
             it.findViewById<View>(button).performClick()
         }
-        record({ media.openCamera() }) { it.findViewById<View>(button).performClick() } // 1666: a tap takes a photo
-        media.unInit()
+        recorder.takePhoto()
+        recorder.media.unInit()
+        val files = recorder.files
         assertTrue(files[0].endsWith(".mp4") && files[1].endsWith(".jpg"))
         assertTrue(File(files[1]).length() > 0)
+    }
+
+    @Test
+    fun photoHandedBackIsThePictureTheCameraTook() {
+        val recorder = Recorder(host())
+        val taken = listOf(Color.rgb(30, 60, 200), Color.rgb(200, 120, 40))
+        val kept = taken.map { color ->
+            givenPicture = jpeg(160, 120, color)
+            centreColor(recorder.takePhoto()) // read at once, as the next photo may get the same file name
+        }
+        recorder.media.unInit()
+        taken.zip(kept).forEach { (color, pixel) -> assertColorNear(color, pixel) }
+    }
+
+    /** The colour in the middle of the picture file at [path], the same whichever way the picture is turned. */
+    private fun centreColor(path: String): Int {
+        val photo = BitmapFactory.decodeFile(path)
+        assertTrue("not a picture: $path", photo != null)
+        return photo.getPixel(photo.width / 2, photo.height / 2)
+    }
+
+    /** [actual] is [expected] but for the little that JPEG compression shifts a colour. */
+    private fun assertColorNear(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+        assertEquals("green", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+        assertEquals("blue", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
     }
 
     /** The app's screen on top that starts a media screen needing no server. */
@@ -174,9 +232,12 @@
     }
 
     companion object {
-        /** A plain [width]x[height] JPEG, as a camera would hand it over. */
-        fun jpeg(width: Int, height: Int): ByteArray {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 160, 140)) }
+        /** The JPEG the camera hands over for every picture taken: 160x120 before each test, until the test gives another. */
+        lateinit var givenPicture: ByteArray
+
+        /** A plain [width]x[height] JPEG filled with [color], as a camera would hand it over. */
+        fun jpeg(width: Int, height: Int, color: Int = Color.rgb(200, 160, 140)): ByteArray {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         }
     }
